Voice input in the edit forms is only half wired. The fragment starts recognition but cannot take the result back itself. It never knows whether a request is still outstanding, and that knowledge is lost when the screen is recreated. On a device with no speech recogniser the microphone item is still offered. Tapping it can ask for microphone permission for nothing, or show the speaking hint right before saying voice input is unsupported. Voice input should be offered only where it can work, and a recognition result should be able to reach the form that asked for it.

Today startVoiceInput hides the keyboard and then branches on getMainActivity().canUseMicrophone(). With permission, it builds a free-form recognition intent for the current language plus English and shows voice_help_notification. It then launches the intent from the activity with request code 942, setting voiceRequested only if no ActivityNotFoundException is thrown. Without permission it only calls requestMicrophoneAccess. The result goes to the activity's onActivityResult. The only route back into a form that I know of is a pager calling onSpeechText on its current page.

That arrangement has three weak points, all inside this class. First, voiceRequested is set but never cleared, so after the first successful launch it is true forever. Its own comment says so. A subclass cannot use it to tell "waiting for a result" from "a result already arrived". Second, the flag lives only in a field, so recreation of the fragment resets it to false even while the recogniser is still on screen. Third, nothing checks for a recogniser before acting. The permission branch can ask the user for microphone access on a device that could never use it. The permitted branch shows the help hint and only then learns from the exception that nothing can handle the intent. The existing comment describes exactly that sequence.

The change I want covers the voice feature from offering it to taking back its result, and nothing else. I add a protected isVoiceInputAvailable that asks SpeechRecognizer.isRecognitionAvailable with the hosting activity. It returns false when the fragment has no activity. onCreateOptionsMenu uses it after inflating the menu resource: if the inflated menu has a microphone item and voice input is unavailable, the item is hidden. I hide it rather than remove it. That keeps the menu resources and getMenuResId untouched, and mic mode still selects mic_and_save, so its save item stays. Only the microphone entry disappears.

startVoiceInput uses the same check right after hideKeyboard. When no recogniser is available it shows speech_not_supported and returns. It makes no permission request and shows no hint. I place the check before the permission branch on purpose. Asking for the microphone is pointless when recognition cannot start, and a permission dialog followed by failure is worse than one clear message. The ActivityNotFoundException catch stays. isRecognitionAvailable looks for a recognition service, not for an activity answering ACTION_RECOGNIZE_SPEECH, so the two can disagree. The catch still covers that case with the same message as before.

For the result, I add a public deliverSpeechResult(int requestCode, int resultCode, Intent data). The activity's onActivityResult can call it on the form that asked. It returns false when the request code is not the speech code, so the activity can keep routing other results as it does now. For the speech code it clears voiceRequested first, whatever the outcome. A cancelled or failed recognition is also the end of the request. Then, for RESULT_OK with non-null data, it reads RecognizerIntent.EXTRA_RESULTS. It passes the first candidate that is not blank, trimmed, to onSpeechText, and returns true. A null list, an empty list or a list of only blank strings still returns true, but onSpeechText is not called. An empty string would only make subclasses deal with nothing.

The literal 942 becomes a public constant, SPEECH_REQUEST_CODE, with the same value. The launch and deliverSpeechResult then compare against one definition. The activity probably still compares against the literal, and that keeps working because the number does not change. Changing the value would silently break that comparison, so it stays 942.

For recreation, onSaveInstanceState writes voiceRequested under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. I restore in onCreate rather than onActivityCreated. onCreate runs first and already exists here, and the flag then holds its saved value before any view or menu code could look at it. BaseFragment may well override onSaveInstanceState itself, so the new override calls super first. Subclasses that override it and call super keep their own state as before.

I considered having the fragment launch recognition itself with Fragment.startActivityForResult, so the result would come straight to this fragment. That would change the request code the activity sees: the support library rewrites fragment request codes. Any existing handling for 942 in the activity would stop receiving results, which is exactly the delivery path the pager depends on today. Leaving the launch on the activity and giving it a method to call adds the fragment route without taking the old one away.

An example with the present lines: on a device with microphone permission but no recogniser, tapping the microphone hides the keyboard and shows voice_help_notification. startActivityForResult then throws, and speech_not_supported follows. Without permission the same tap calls requestMicrophoneAccess. With the new lines both cases show only speech_not_supported, and the microphone item is normally not visible at all. Once the recogniser is available, behaviour up to the launch is the same as now: same hint, same extras, same code 942.

A second example for the result path. deliverSpeechResult(942, RESULT_OK, data) with EXTRA_RESULTS holding "  " and " buy bread 5 " sets voiceRequested to false. It calls onSpeechText("buy bread 5") and returns true. The same call with RESULT_CANCELED also clears the flag and returns true, but calls nothing. A call with request code 17 returns false and leaves voiceRequested as it was. Today none of these paths exists, and voiceRequested would still read true after either outcome.

One thing still needs checking outside this class. On newer platform versions isRecognitionAvailable may only see recognition services the app is allowed to query. The manifest probably has to declare that query. Otherwise the microphone could be hidden on devices that do have a recogniser. The unchanged exception handling keeps behaviour safe either way. OperationPagerFragment keeps calling onSpeechText directly and gets exactly what it gets today.

Several comments become false and must change with the code. The class header says the result is delivered to the activity rather than the fragment. The voiceRequested comment says nothing resets it. The onSpeechText comment names only the pager as caller. The comment on the launch describes the hint followed by the not-supported message. The menu comment mentions only the resource's items and now also needs to mention the hidden microphone item. New imports are android.app.Activity for RESULT_OK, android.speech.SpeechRecognizer and java.util.ArrayList for the result list.

Tests should pin down that deliverSpeechResult ignores foreign request codes and leaves the flag alone. They should check that it clears the flag on cancel and on success, picks the first non-blank candidate and trims it, and never calls onSpeechText with blank text or on a null list. On the menu side, with recognition unavailable, the microphone item should be invisible while save stays visible. A saved and restored fragment with voiceRequested true should come back with it still true.

@@ -6,10 +6,12 @@
  * on the visible page hide or show fabView. Every save-type menu item, and delete, ends in the
  * abstract save(boolean, boolean) that each subclass implements, with delete first flagging the
  * fragment arguments. Voice recognition is launched on the hosting activity, so its result is
- * delivered to that activity rather than to this fragment.
+ * delivered to that activity, which can hand it back through deliverSpeechResult; voice input is
+ * offered only when the device has a speech recogniser.
  */
 package com.beldetec.money;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 import android.util.ArrayMap;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +43,7 @@
 import com.beldetec.money.widget.subaction.SubActionButton;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 
 public abstract class BaseEditFragment extends BaseFragment implements KeyboardWatcher.KeyboardListener {
 
@@ -66,14 +70,23 @@
     protected View fabView;
     /**
      * Becomes true only after the speech activity was started without ActivityNotFoundException;
-     * nothing here resets it.
+     * deliverSpeechResult clears it for any result under SPEECH_REQUEST_CODE, and it is kept
+     * across recreation through the saved instance state.
      */
     protected boolean voiceRequested = false;
 
+    /**
+     * Request code under which the hosting activity starts speech recognition and receives its
+     * result.
+     */
+    public static final int SPEECH_REQUEST_CODE = 942;
+
+    private static final String STATE_VOICE_REQUESTED = "voiceRequested";
+
 
     /**
      * Empty hook for the recognised speech text, which OperationPagerFragment passes to the shown
-     * page; subclasses may override it.
+     * page and deliverSpeechResult passes trimmed and non-blank; subclasses may override it.
      */
     public void onSpeechText(String message) {
     }
@@ -164,6 +177,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            voiceRequested = savedInstanceState.getBoolean(STATE_VOICE_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VOICE_REQUESTED, voiceRequested);
     }
 
 
@@ -175,10 +197,23 @@
             return;
         }
         // Clearing first drops items added earlier by the activity or other fragments, so only
-        // this resource's items are present before the superclass call.
+        // this resource's items are present before the superclass call; of those, the microphone
+        // item is hidden when the device offers no recogniser, so it is never offered only to fail.
         menu.clear();
         inflater.inflate(getMenuResId(), menu);
+        MenuItem micItem = menu.findItem(R.id.microphone);
+        if (micItem != null && !isVoiceInputAvailable()) {
+            micItem.setVisible(false);
+        }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    /**
+     * True when the hosting activity is present and the platform reports a speech recognition
+     * service.
+     */
+    protected boolean isVoiceInputAvailable() {
+        return getActivity() != null && SpeechRecognizer.isRecognitionAvailable(getActivity());
     }
 
     protected void markSaveRequested() {
@@ -192,6 +227,12 @@
     protected void startVoiceInput() {
         // The keyboard is hidden whether or not microphone permission is granted.
         hideKeyboard();
+        // Without a recogniser there is nothing to ask permission for or to start, so only the
+        // not-supported message is shown.
+        if (!isVoiceInputAvailable()) {
+            showMessage(getString(R.string.speech_not_supported));
+            return;
+        }
         if (getMainActivity().canUseMicrophone()) {
             // Only the language part of the locale is used, e.g. a German locale gives "de", which
             // is sent as the primary language and, together with "en", as the additional
@@ -210,12 +251,13 @@
             speechIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.speech_prompt));
             // Show a voice input hint
             showMessage(getString(R.string.voice_help_notification));
-            // The help message is shown before the launch, so when no recognizer is installed the
-            // user sees it followed by the not-supported message.
+            // The availability check above rules out a missing recogniser in most cases; the catch
+            // still covers a recognition service with no activity for this intent.
             try {
-                // Started from the activity with request code 942, so the activity's
-                // onActivityResult receives the recognised text under that code.
-                getMainActivity().startActivityForResult(speechIntent, 942);
+                // Started from the activity with SPEECH_REQUEST_CODE, so the activity's
+                // onActivityResult receives the recognised text under that code and can pass it
+                // back through deliverSpeechResult.
+                getMainActivity().startActivityForResult(speechIntent, SPEECH_REQUEST_CODE);
                 voiceRequested = true;
             } catch (ActivityNotFoundException e) {
                 showMessage(getString(R.string.speech_not_supported));
@@ -225,6 +267,33 @@
             // starts.
             getMainActivity().requestMicrophoneAccess();
         }
+    }
+
+    /**
+     * Lets the hosting activity hand a recognition result back to this fragment. Returns false
+     * when requestCode is not SPEECH_REQUEST_CODE; otherwise clears voiceRequested and, for a
+     * successful result, passes the first non-blank candidate, trimmed, to onSpeechText.
+     */
+    public boolean deliverSpeechResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SPEECH_REQUEST_CODE) {
+            return false;
+        }
+        // A cancelled or failed recognition also ends the request.
+        voiceRequested = false;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (matches == null) {
+            return true;
+        }
+        for (String match : matches) {
+            if (match != null && match.trim().length() > 0) {
+                onSpeechText(match.trim());
+                break;
+            }
+        }
+        return true;
     }
 
     @Override
